Every message from the JS side goes through one long switch in the React Native screen, and each message is deserialized twice. It is read once to get the event name, and a second time in full just to pull out its data. The switch has grown to dozens of cases, several of them paired events sharing one action. Adding a bridge call means editing that block. Each message should be parsed once. The event-to-action mapping should be one readable table. Unknown events must still be reported, and every existing event must keep doing exactly what it does today.

Right now `onJsMessage` starts with `mGson.fromJson(message, RNBean.class)` using the raw class only to read `event`. It returns when the event is null, then switches over some forty string constants. For any event that carries a payload (system share, share result, agreement state, policy download, language, resize, navigation bar, media, video cover, APK download and install), the case calls the private `data(message, cls)` helper. That helper runs Gson over the whole message string a second time, now as `RNBean<T>` built with `TypeToken.getParameterized`, and returns `bean.data`. So every data-bearing message is tokenized twice. The first pass also builds a throwaway generic map for the `data` field that nobody reads.

The second problem is layout. The switch mixes three kinds of entries. Some are paired events that share an action (the FB, WeChat, VK, LINE and Twitter `_DATA`/`_BIND` pairs). Some are one-line calls. A few need small bodies, such as `GET_PUSH_ID`, which picks between `getPushId` and `getJPushId`, and `LOGOUT`, which logs out of two SDKs. The `default` branch calls `noSuchFunction(event)`. It all works, but it is a wall of cases and breaks that has to be scrolled and edited for every new bridge message.

I want to parse once and dispatch through a map. The message is read a single time as `RNBean<JsonElement>`, using the same `TypeToken.getParameterized` call the helper already uses, with `JsonElement` as the argument. This keeps whatever field naming `RNBean` declares, so `event` and `data` come from the same JSON keys as today, whatever those are, with no hard-coded key strings in this class. The `data` part stays a parsed `JsonElement` tree. Handlers that need a typed bean turn that tree into the bean with `mGson.fromJson(JsonElement, Class)`, which needs no second pass over the text.

I considered keeping the switch and only changing the parsing, by reading the event into a `JsonObject` and passing the element into the cases. That fixes the double parse but leaves the long block, so the second half of the complaint stands. I also considered a `Map` keyed by event with an enum of actions, but an enum cannot call instance methods of the activity without extra plumbing. A small private functional interface, `JsHandler`, taking the event, the raw message and the parsed payload, fits better. The event matters because the login pairs and `clearCacheData` pass it through. The raw message matters because `VERIFY_TOKEN_SUCCESS` hands the whole string to `savePassword`. The payload serves the bean-based cases. Lambdas keep each entry to one line, and Gson and the activity's own methods are already in use here, so nothing new is pulled in beyond `JsonElement` and the `java.util` map types.

The table is built by `createJsHandlers()` in a field initializer, so it exists before `onCreate` and before any `EVENT_RN` can arrive. Field initializers run after the superclass constructor. The lambdas only capture `this` and do nothing at construction time. `this` inside a lambda is the activity, so `openAlbumReject(this)`, `restartApp(this)`, `SplashScreenUtil.hide(this)`, `FCMPushManager.getInstance().init(this)` and `new LineManager().logOut(this)` get the same argument as in the switch. A small static `register` helper puts one handler under several event names, which covers the five `_DATA`/`_BIND` pairs without repeating the lambda.

`onJsMessage` then does four things. It parses once, returns if `event` is null, looks up the handler, and calls `noSuchFunction(event)` when there is none. This mirrors the old null check and `default` branch exactly.

Here is an example: a message whose event equals `CHOOSELANG` and whose data object holds a `lang` of "en". Today the string is parsed once as a raw `RNBean` to find the event, then `data(message, LangBean.class)` parses the full string again into `RNBean<LangBean>`, and `chooseLang("en")` runs. With the map, the string is parsed once into `RNBean<JsonElement>`. The handler under `CHOOSELANG` converts the held object to a `LangBean`, and `chooseLang("en")` runs. The observable result is the same, with one text parse instead of two.

A second example: an event string that matches no constant, say "foo". Today it falls through to `default` and `noSuchFunction("foo")` is called. Now the map lookup returns null and `noSuchFunction("foo")` is called. A message with no event still returns silently in both versions.

Edge cases deserve care, because nothing observable should shift. If a data-bearing event arrives without `data`, the old helper returns `bean.data` as null, and the case then dereferences `.path`, `.lang`, `.url` or `.resize` and throws. The new helper passes a null `JsonElement` to Gson, which returns null for a null tree, so the same dereference throws in the same place. I am keeping that as it is, since changing failure behaviour is not part of this task. If `data` has the wrong shape for its bean, the old code failed inside the second parse. Now Gson fails while converting the element, still inside the handler for that event. An event that ignores its payload never looked at a malformed `data` before and still does not, because `JsonElement` accepts any JSON value. A message string of "null" makes both versions throw on the null bean, which is unchanged too.

One difference between a switch and a map has to be checked. Duplicate case labels are a compile error, while `HashMap.put` silently overwrites. The current switch compiles, so all of these constants, which are probably compile-time strings declared in the base activity, have distinct values, and registering each one once cannot collide. I must register each constant exactly once, give the pairs to one `register` call, and leave none out. Otherwise a previously handled event would quietly become `noSuchFunction`. I will go through the old cases one by one against the new table: the five login pairs, JS ready, device id, push id, upload push id, FCM init, push auth request and navigation, settings, after-permission, microphone, both album rejects, system share, share, agreement sync, policy download, account history, token verification, language, restart, soft input resize, both navigation bar messages, TS media, video cover, APK download and install, cache clearing, both start-page messages, and logout.

`isGooglePackage` and the push-id choice move into the `GET_PUSH_ID` handler unchanged. `POLICY_DOWNLOAD` and `INSTALL_APK` both keep reading `AgreementBean.path`, as the switch does. `CLEAR_CACHE_DATA` still evaluates `FileUtil.deleteDirectoryIfExists(getCacheDir().getPath())` only when that event arrives, because the call sits inside the lambda body rather than at registration.

Nothing outside the class is affected. `ModoUpdateActivity` starts this activity with a plain intent, and the FCM notice utility builds one by class name. Neither touches the bridge. `onEventMainThread`, `onCreate`, `onNewIntent`, the delegate and the component name all stay as they are. The only members that change are private: the `data` helper now takes a `JsonElement`, plus the new interface, map, builder and register method.

A test should drive `onJsMessage` through `EVENT_RN` for every registered event and check that the matching activity method fires with the same arguments as before. It should check that both members of each login pair reach the same method with their own event name, and that `VERIFY_TOKEN_SUCCESS` gets the raw message string. It should check that an unknown event hits `noSuchFunction` and that a message without an event does nothing. For one bean case, such as `CHOOSELANG`, it should check that the typed value reaches the action intact. A count check that the map size equals the number of old cases would also catch a missing registration.

@@ -26,14 +26,27 @@
 import com.bravito.util.SplashScreenUtil;
 import com.facebook.login.LoginManager;
 import com.facebook.react.ReactActivityDelegate;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The React Native screen of the app; JS messages arrive in onEventMainThread.
  */
 public class MainActivity extends ModoReactBaseActivity {
+
+    /**
+     * Handles one JS message; payload is the already parsed "data" part of it.
+     */
+    private interface JsHandler {
+        void handle(String event, String message, JsonElement payload);
+    }
+
+    private final Map<String, JsHandler> mJsHandlers = createJsHandlers();
 
     @Override
     protected String getMainComponentName() {
@@ -91,9 +104,8 @@
         }
     }
 
-    private <T> T data(String message, Class<T> cls) {
-        RNBean<T> bean = mGson.fromJson(message, TypeToken.getParameterized(RNBean.class, cls).getType());
-        return bean.data;
+    private <T> T data(JsonElement payload, Class<T> cls) {
+        return mGson.fromJson(payload, cls);
     }
 
     private static boolean isGooglePackage() {
@@ -102,132 +114,73 @@
     }
 
     private void onJsMessage(String message) {
-        String event = mGson.fromJson(message, RNBean.class).event;
+        RNBean<JsonElement> bean = mGson.fromJson(message, TypeToken.getParameterized(RNBean.class, JsonElement.class).getType());
+        String event = bean.event;
         if (event == null) {
             return;
         }
-        switch (event) {
-            case REQUEST_FB_DATA:
-            case REQUEST_FB_BIND:
-                fbLogin(event);
-                break;
-            case REQUEST_WECHAT_DATA:
-            case REQUEST_WECHAT_BIND:
-                wechatLogin(event);
-                break;
-            case REQUEST_VK_DATA:
-            case REQUEST_VK_BIND:
-                vkLogin(event);
-                break;
-            case REQUEST_LINE_DATA:
-            case REQUEST_LINE_BIND:
-                lineLogin(event);
-                break;
-            case REQUEST_TWITTER_DATA:
-            case REQUEST_TWITTER_BIND:
-                twitterLogin(event);
-                break;
-            case DO_JS_READY:
-                doJsReady();
-                break;
-            case GET_DEVICE_ID:
-                sendDeviceId();
-                break;
-            case GET_PUSH_ID:
-                if (isGooglePackage()) {
-                    getPushId();
-                } else {
-                    getJPushId();
-                }
-                break;
-            case UPLOAD_PUSH_ID:
-                uploadPushId();
-                break;
-            case FCM_INIT:
-                FCMPushManager.getInstance().init(this);
-                break;
-            case REQUEST_PUSH_AUTH:
-                requestPushAuth();
-                break;
-            case TO_PUSH_AUTH:
-                toPushAuth();
-                break;
-            case TO_SETTING:
-                toSetting();
-                break;
-            case AFTER_PERMISSION:
-                requestPermission();
-                break;
-            case MICROPHONE_REQUEST:
-                doMicrophoneRequest();
-                break;
-            case REQUEST_ALBUM_REJECT:
-                requestAlbumReject();
-                break;
-            case OPEN_ALBUM_REJECT:
-                openAlbumReject(this);
-                break;
-            case SYSTEM_SHARE:
-                doSystemShare(data(message, SystemShareBean.class));
-                break;
-            case SHARE:
-                shareResult(data(message, ShareResultBean.class));
-                break;
-            case SYNC_AGREEMENT_STATE:
-                syncAgreementState(data(message, AgreementStateBean.class));
-                break;
-            case POLICY_DOWNLOAD:
-                downloadAgreementFile(data(message, AgreementBean.class).path);
-                break;
-            case GET_ACCOUNT_HISTORY:
-                getAccountHistory();
-                break;
-            case VERIFY_TOKEN_SUCCESS:
-                savePassword(message);
-                break;
-            case CHOOSELANG:
-                chooseLang(data(message, LangBean.class).lang);
-                break;
-            case RESTART_APP:
-                restartApp(this);
-                break;
-            case SOFT_INPUT_RESIZE:
-                setSoftInputResize(data(message, ResizeBean.class).resize);
-                break;
-            case HIDE_NAVIGATIONBAR:
-                onHideNavigationBar(data(message, NavigationBarBean.class));
-                break;
-            case SYSTEM_NAVIGATIONBAR:
-                onSystemNavigationBar(data(message, SystemNavigationBarBean.class));
-                break;
-            case TS_MEDIA:
-                tsMediaHandle(data(message, TsMediaBean.class));
-                break;
-            case GET_VIDEO_COVER:
-                getVideoCover(data(message, VideoCoverBean.class));
-                break;
-            case DOWNLOAD_APK:
-                downloadApk(data(message, ApkBean.class).url);
-                break;
-            case INSTALL_APK:
-                installApk(data(message, AgreementBean.class).path);
-                break;
-            case CLEAR_CACHE_DATA:
-                clearCacheData(event, FileUtil.deleteDirectoryIfExists(getCacheDir().getPath()));
-                break;
-            case OPEN_START_PAGE:
-                toSplashPage();
-                break;
-            case CLOSE_START_PAGE:
-                SplashScreenUtil.hide(this);
-                break;
-            case LOGOUT:
-                new LineManager().logOut(this);
-                LoginManager.getInstance().logOut();
-                break;
-            default:
-                noSuchFunction(event);
-                break;
+        JsHandler handler = mJsHandlers.get(event);
+        if (handler == null) {
+            noSuchFunction(event);
+            return;
+        }
+        handler.handle(event, message, bean.data);
+    }
+
+    private static void register(Map<String, JsHandler> handlers, JsHandler handler, String... events) {
+        for (String event : events) {
+            handlers.put(event, handler);
         }
     }
+
+    private Map<String, JsHandler> createJsHandlers() {
+        Map<String, JsHandler> handlers = new HashMap<>();
+        register(handlers, (event, message, payload) -> fbLogin(event), REQUEST_FB_DATA, REQUEST_FB_BIND);
+        register(handlers, (event, message, payload) -> wechatLogin(event), REQUEST_WECHAT_DATA, REQUEST_WECHAT_BIND);
+        register(handlers, (event, message, payload) -> vkLogin(event), REQUEST_VK_DATA, REQUEST_VK_BIND);
+        register(handlers, (event, message, payload) -> lineLogin(event), REQUEST_LINE_DATA, REQUEST_LINE_BIND);
+        register(handlers, (event, message, payload) -> twitterLogin(event), REQUEST_TWITTER_DATA, REQUEST_TWITTER_BIND);
+        register(handlers, (event, message, payload) -> doJsReady(), DO_JS_READY);
+        register(handlers, (event, message, payload) -> sendDeviceId(), GET_DEVICE_ID);
+        register(handlers, (event, message, payload) -> {
+            if (isGooglePackage()) {
+                getPushId();
+            } else {
+                getJPushId();
+            }
+        }, GET_PUSH_ID);
+        register(handlers, (event, message, payload) -> uploadPushId(), UPLOAD_PUSH_ID);
+        register(handlers, (event, message, payload) -> FCMPushManager.getInstance().init(this), FCM_INIT);
+        register(handlers, (event, message, payload) -> requestPushAuth(), REQUEST_PUSH_AUTH);
+        register(handlers, (event, message, payload) -> toPushAuth(), TO_PUSH_AUTH);
+        register(handlers, (event, message, payload) -> toSetting(), TO_SETTING);
+        register(handlers, (event, message, payload) -> requestPermission(), AFTER_PERMISSION);
+        register(handlers, (event, message, payload) -> doMicrophoneRequest(), MICROPHONE_REQUEST);
+        register(handlers, (event, message, payload) -> requestAlbumReject(), REQUEST_ALBUM_REJECT);
+        register(handlers, (event, message, payload) -> openAlbumReject(this), OPEN_ALBUM_REJECT);
+        register(handlers, (event, message, payload) -> doSystemShare(data(payload, SystemShareBean.class)), SYSTEM_SHARE);
+        register(handlers, (event, message, payload) -> shareResult(data(payload, ShareResultBean.class)), SHARE);
+        register(handlers, (event, message, payload) -> syncAgreementState(data(payload, AgreementStateBean.class)), SYNC_AGREEMENT_STATE);
+        register(handlers, (event, message, payload) -> downloadAgreementFile(data(payload, AgreementBean.class).path), POLICY_DOWNLOAD);
+        register(handlers, (event, message, payload) -> getAccountHistory(), GET_ACCOUNT_HISTORY);
+        register(handlers, (event, message, payload) -> savePassword(message), VERIFY_TOKEN_SUCCESS);
+        register(handlers, (event, message, payload) -> chooseLang(data(payload, LangBean.class).lang), CHOOSELANG);
+        register(handlers, (event, message, payload) -> restartApp(this), RESTART_APP);
+        register(handlers, (event, message, payload) -> setSoftInputResize(data(payload, ResizeBean.class).resize), SOFT_INPUT_RESIZE);
+        register(handlers, (event, message, payload) -> onHideNavigationBar(data(payload, NavigationBarBean.class)), HIDE_NAVIGATIONBAR);
+        register(handlers, (event, message, payload) -> onSystemNavigationBar(data(payload, SystemNavigationBarBean.class)), SYSTEM_NAVIGATIONBAR);
+        register(handlers, (event, message, payload) -> tsMediaHandle(data(payload, TsMediaBean.class)), TS_MEDIA);
+        register(handlers, (event, message, payload) -> getVideoCover(data(payload, VideoCoverBean.class)), GET_VIDEO_COVER);
+        register(handlers, (event, message, payload) -> downloadApk(data(payload, ApkBean.class).url), DOWNLOAD_APK);
+        register(handlers, (event, message, payload) -> installApk(data(payload, AgreementBean.class).path), INSTALL_APK);
+        register(handlers, (event, message, payload) ->
+                clearCacheData(event, FileUtil.deleteDirectoryIfExists(getCacheDir().getPath())), CLEAR_CACHE_DATA);
+        register(handlers, (event, message, payload) -> toSplashPage(), OPEN_START_PAGE);
+        register(handlers, (event, message, payload) -> SplashScreenUtil.hide(this), CLOSE_START_PAGE);
+        register(handlers, (event, message, payload) -> {
+            new LineManager().logOut(this);
+            LoginManager.getInstance().logOut();
+        }, LOGOUT);
+        return handlers;
+    }
 }
